Upgrading a format-49 project to format 50 writes per-table bytes into several tables it fetched earlier. It writes 25 entries into the symbolic info table, 20 into the start of the diagnostic point text table, two PVIS offset bytes into the tool directory, and byte 1 of the hardware version table. If any of these tables is too short, or the PVIS index falls outside the tool directory, the upgrade stops partway through the layout with a bare index exception that says nothing useful. The upgrade should reject such a program up front, with a message that names the table at fault.

The upgrade builds the version-50 file in one array. A few of the tables it copies are not written as-is: it patches them in place. Byte 1 of the hardware version table is set to the new base module version. The symbolic info table gets one overflow byte per later table, using the index x. The first bytes of the diagnostic point text table get one overflow byte per table from itself to the end of file, using idx. The tool directory gets the two bytes of the PVIS offset at pvisByteStreamIndex and the index after it. None of these writes checks the length of its target. The comments spell out the requirement, and one even says an ArrayIndexOutOfBoundsException is thrown when the symbolic info array is shorter than 25 bytes.

The failure does not come early. Take a symbolic info table of 10 bytes. The layout copies the header, the block tables, the RHS tables and the CRC. It has called addjustToolDirectoryBytestream before any of that, and then it writes entries 0 to 9 while copying the IO user text through motion control formula tables. Writing the entry for the hardware version table at index 10 then throws. By that point the symbolic info array, which is probably the program's own array, already holds ten overwritten bytes. The caller sees an index exception with only the number 10 and no hint of which table was at fault. The same holds for the diagnostic point text table, and for a tool directory of 8 bytes with a PVIS index of 7. In that case the write at index 8 fails only after the choice tables have been laid out.

I want these inputs rejected before the layout writes any per-table byte, with an IllegalArgumentException that names the table, its actual length and the length it needs. I am choosing that exception over returning null. The null return at the end means the parse of a finished stream failed, and a table that is too short is a different problem that deserves its own message. Every input that upgrades correctly today passes the new checks unchanged, so the result for valid programs stays the same.

The counts 25 and 20 appear today only in comments. I give them names, SYMBOLIC_INFO_ENTRY_COUNT and DIAGNOSTIC_POINT_TEXT_ENTRY_COUNT, so the check and the comments refer to the same number. I counted the writes. The symbolic info table gets entries for the IO user text table through the standard block name table, plus the inline choice table entry and the diagnostic point text entry, which makes 25. The diagnostic point text table gets its own entry plus one for each table from the diagnostic word text table to the end of file, which makes 20. These are private static finals, so they add nothing to the serialized form.

The check goes right after pvisByteStreamIndex is read and before addjustToolDirectoryBytestream is called. The tool directory only exists once generateDirectoryByteStream has returned, and that call cannot change the array's length. By then the symbolic info and diagnostic point text arrays are both fetched. The diagnostic one is the result of prepareDiagPointBlockTextBSForDowngrade, so its length is the length the layout will actually use. This point comes before the tool directory adjustment and before the first overflow entry, which is the earliest spot where all three lengths are known.

The hardware version patch happens earlier, during fetching, so it gets its own check of at least 2 bytes right before the write. I leave the patch where it is. Moving it would change the order in which the table's bytes are set, and nothing calls for that.

For the PVIS index I do not compute pvisByteStreamIndex + 2 and compare it with the length. A very large index could overflow the int and slip through the check. Instead I reject an index below zero or above the tool directory length minus 2. For an empty tool directory that bound is -2, so every index is rejected. For 8 bytes and index 7 the bound is 6, so 7 is rejected. For 8 bytes and index 6, the bytes at 6 and 7 are in range and the index passes.

A small helper, requireTableLength, keeps the three length checks to one line each and builds the message in one place. It is a private static method, and it only compares and throws. I do not add a null check, because the existing comment already requires every fetched array to be non-null and that contract is outside this task.

Several comments become inaccurate and need correcting. The note on the x counter must no longer claim that an index exception is thrown. The note on the SCRATCH_BYTES write should say that the reach of the tool directory was checked before the layout began. The note on the diagnostic point text preparation should say where its minimum length is enforced. The comments that count "the 25 symbolic info entries" and "the first 20 bytes" stay correct.

One limit remains. If the symbolic info or diagnostic check fails, the hardware version byte may already have been patched, because that write comes before the directory is built. I accept this, since the patched value is just the target version. The symbolic info array, which carries real content, is no longer partly overwritten.

Subclasses are not affected. Version50FileFormat extends this class but has its own upgrade, so these checks apply only to the step from 49 to 50. getInstance, getVersion, isUsingFeature, downgrade and upgradeBaseConfigData behave exactly as before.

A test should build a program whose symbolic info table is 24 bytes long. It should expect an IllegalArgumentException mentioning "symbolic info", 24 and 25, and it should confirm the array is unchanged afterwards. A second case should use a diagnostic point text table of 19 bytes. A third should use a PVIS index equal to the tool directory length minus 1. A final case at exactly 25 bytes, 20 bytes, and an index of length minus 2 should still produce the same stream as today.

@@ -41,6 +41,18 @@
 	 * be read back even if the class has changed in compatible ways.
 	 */
 	private static final long serialVersionUID = -3882632135828790211L;
+
+	/**
+	 * Number of one-byte entries written into the symbolic info table during the upgrade, one for
+	 * each table from the IO user text table up to and including the diagnostic point text table.
+	 */
+	private static final int SYMBOLIC_INFO_ENTRY_COUNT = 25;
+
+	/**
+	 * Number of one-byte entries written at the start of the diagnostic point text table during
+	 * the upgrade, one for the table itself and one for each later table up to the end of file.
+	 */
+	private static final int DIAGNOSTIC_POINT_TEXT_ENTRY_COUNT = 20;
 
 	/** the only instance of {@link FileFormatVersion49} */
 	private static FileFormatVersion49 instance;
@@ -277,7 +289,9 @@
 		hardwareVersionByteStream = hardwareModuleManager.getHardwareVersionByteStream();
 
 		// Patches byte 1 of the hardware version table in place to the version-50 base module
-		// version, before its length is taken and its contents copied.
+		// version, before its length is taken and its contents copied. A table too short to hold
+		// that byte is rejected with a message naming the table instead of an index exception.
+		requireTableLength(hardwareVersionByteStream, 2, "hardware version");
 		hardwareVersionByteStream[1] = (byte) newProgram.getBaseModuleVersionInt();
 		// Taken from the new table, so the file format bytes come from the version-50 table and
 		// not from the old program.
@@ -297,7 +311,7 @@
 		choiceTablesByteStream = blockManager.getChoiceTableByteStream(true);
 		// Diagnostic point data is reshaped using the new table's overflow byte count; its first
 		// twenty bytes are overwritten later with per-table values, so the result must be at least
-		// that long.
+		// that long, which is checked once the directory has been built.
 		diagnosticsPointTextByteStream = program.prepareDiagPointBlockTextBSForDowngrade(blockManager.getDiagnosticPointDataByteStream(), newProgram.getNumberOfOverflowBytes());
 		diagnosticWordTextByteStream = blockManager.getDiagnosticWordTextByteStream(true);
 		diagnosticPositionByteStream = blockManager.getDiagnosticPointBlockTableByteStream();
@@ -400,6 +414,17 @@
 
 		// programm structure adjustment
 		int pvisByteStreamIndex = program.getPVISByteStreamIndex();
+		// The tables patched during the layout are checked before the tool directory is adjusted
+		// or any per-table byte is written: the symbolic info and diagnostic point text tables get
+		// one byte per later table, and the tool directory gets the two PVIS offset bytes at
+		// pvisByteStreamIndex and the next index. A table that is too short, or a PVIS index
+		// outside the tool directory, stops the upgrade here with a message naming the table.
+		requireTableLength(symbolicInfoByteStream, SYMBOLIC_INFO_ENTRY_COUNT, "symbolic info");
+		requireTableLength(diagnosticsPointTextByteStream, DIAGNOSTIC_POINT_TEXT_ENTRY_COUNT, "diagnostic point text");
+		if (pvisByteStreamIndex < 0 || pvisByteStreamIndex > toolDirectoryByteStream.length - 2)
+			throw new IllegalArgumentException("Cannot upgrade to file format 50: the PVIS byte stream index "
+					+ pvisByteStreamIndex + " lies outside the tool directory table of "
+					+ toolDirectoryByteStream.length + " bytes");
 		// The PVIS index read from the old program is used twice: here to prepare the tool
 		// directory, and later as the position where the two PVIS offset bytes are patched into
 		// it.
@@ -513,8 +538,8 @@
 		// into this slot once the last entry is set.
 		int indexToSymbolicOffset = newOffset;
 		newOffset += symbolicInfoByteStream.length;
-		// x walks the symbolic info array; 25 entries are written in all, so the array must be at
-		// least 25 bytes long or an ArrayIndexOutOfBoundsException is thrown.
+		// x walks the symbolic info array; SYMBOLIC_INFO_ENTRY_COUNT entries are written in all,
+		// and the array was checked to be at least that long before the layout started.
 		int x = 0;
 		// Each pair first stores the overflow value for a table at the offset where it is about to
 		// start, then copies that table; taking the value after the copy would use the position
@@ -586,9 +611,9 @@
 		// do the adjustement to toolDirectory table
 		toolDirectoryByteStream[pvisByteStreamIndex] = ProjectByteStreamTable.SCRATCH_BYTES[0];
 		// writeShort above puts indexToPVIS into the shared static SCRATCH_BYTES buffer, and its
-		// two bytes are placed at pvisByteStreamIndex and the next index, so the tool directory
-		// must reach at least one byte past that index. The directory slot is still only reserved,
-		// so these edits reach the file when it is copied.
+		// two bytes are placed at pvisByteStreamIndex and the next index; the tool directory was
+		// checked to reach one byte past that index before the layout started. The directory slot
+		// is still only reserved, so these edits reach the file when it is copied.
 		toolDirectoryByteStream[pvisByteStreamIndex+1] = ProjectByteStreamTable.SCRATCH_BYTES[1];
 		// now copy the pvis table
 		newOffset = ByteStreamUtils.copyByteStream2(diagnosticsRegistryHeaderByteStream, newProjectByteStream, newOffset);// -45-
@@ -703,4 +728,19 @@
 		// this before the table's length is taken for the directory and the buffer size.
 		return ReconfigurableIOProject.toShortenedFrame(baseConfigData);
 	}
+
+	/**
+	 * Rejects a table that is shorter than the number of bytes the upgrade writes into it.
+	 *
+	 * @param table the table to check
+	 * @param minimumLength the number of bytes the upgrade needs in the table
+	 * @param tableName the table name used in the message
+	 * @throws IllegalArgumentException if the table holds fewer than minimumLength bytes
+	 */
+	private static void requireTableLength(byte[] table, int minimumLength, String tableName)
+	{
+		if (table.length < minimumLength)
+			throw new IllegalArgumentException("Cannot upgrade to file format 50: the " + tableName
+					+ " table holds " + table.length + " bytes but needs at least " + minimumLength);
+	}
 }
